When the main screen is recreated, for example after rotation, a system setting change or the process being restored, it adds three fresh tab fragments on top of the ones the system has already brought back. It also always jumps back to the first tab. The result can be two fragments drawn over each other in the container, old instances that can never be hidden, and a selected tab that does not match the visible page. After recreation the screen should reuse the fragments that already exist and return to the tab the user was on.

Today `l` builds the `fragments` array from three new instances every time it runs, adds each one to `R.id.fl_container` without a tag, commits, and calls `showTab(0)`. That is correct for a cold start. When the activity is recreated with a saved state, though, the platform's fragment manager has probably already restored the previous Home, Course and Mine fragments into the same container by the time `l` runs. The new code path knows nothing about them. The array then holds only the three new instances, so `showTab` can never hide or show the old ones again.

Take a user who is on the third tab, Mine, and rotates the device. Before rotation, Mine is shown and Home and Course are hidden. Restored fragments keep that hidden state, so after recreation the old Mine is visible. `l` then adds three more fragments and `showTab(0)` shows the new Home and hides the new Course and Mine. Two fragments now overlap in the container: the old Mine and the new Home. `tv_tab_1` is selected, which matches neither what the user chose nor everything on screen. Tapping tabs afterwards only toggles the new instances, so the stale Mine stays on top for the life of the activity.

The fix has two halves. First, the fragments need stable identities so they can be found again. Second, the current tab index has to survive recreation. For identity I give each fragment a tag when it is added, taken from a string array whose order matches `tabs` and the fragment order. When `savedInstanceState` is not null, I look each tag up with `findFragmentByTag` and reuse what I find. Only a missing entry gets a new instance, added with its tag. On a cold start the bundle is null, no lookup happens, and all three are added exactly as today, just with tags now.

I considered guarding the whole setup with `savedInstanceState == null` and, on recreation, simply not adding anything. That fails because the `fragments` array would then be empty of the restored instances, and `showTab` would call `show` and `hide` on nothing useful. The array still has to be filled with the surviving objects, so the lookup is unavoidable. I also considered calling `setRetainInstance` or keeping the fragments in a static. Both fight the platform's own restore instead of cooperating with it, and a static would leak the activity's views.

To keep the lookup loop readable, creation by index moves into a small `createFragment` helper. It switches on the index and returns Home, Course or Mine. An unknown index throws `IllegalArgumentException`, since that can only mean the tag array and the helper have drifted apart, which is a programming error. The javadoc on the parallel arrays now names the tag array too, because index i of all three arrays must agree.

For the tab index, `showTab` now records the chosen index in a field, `currentTab`. A new `onSaveInstanceState` override writes it into the bundle under a key constant. The bundle is only the activity's instance state. Nothing on disk or on a server depends on it, so the key name is free to choose. `l` reads the key back with a default of 0 and calls `showTab` with that value instead of the literal 0. I clamp the value: anything below 0 or at or beyond `fragments.length` falls back to 0, so a corrupted or foreign bundle cannot index past the arrays.

I deliberately do not make `showTab` skip the work when the index equals `currentTab`. The field starts at 0 and the first call is usually `showTab(0)`. A skip would leave all three freshly added fragments visible on a cold start, which is exactly the overlap the existing comment warns about. Running the transaction every time keeps the hidden and shown state authoritative. It also repairs any restored fragment whose visibility is out of step.

The comment before the first `showTab` call says added fragments start visible. After recreation that is only part of the truth, since restored fragments come back with whatever state they had. I reword it to cover both cases. The comment about adding everything up front gains a sentence about reuse by tag. The header comment and the class javadoc change so that they describe restoring the tab and reusing fragments, rather than a flow that only fits a cold start.

With the same rotation example under the new lines: before recreation `currentTab` is 2 and the bundle gets 2 under the key. In `l` all three tags are found, so the transaction adds nothing and commits empty. The restored value 2 passes the bounds check, and `showTab(2)` shows the restored Mine, hides Home and Course, and selects only `tv_tab_3`. For a cold start the bundle is null, the restored value is 0, all three fragments are added with tags, and `showTab(0)` gives the same screen as today.

A few things stay as they are on purpose. The privacy dialog check still runs in `l` on every creation, so a user who has not answered yet still sees it again after rotation, as now. `refreshUser` still runs each time `l` does. The click wiring in `j` is untouched, and it keeps calling `showTab` with the per-tab index, which now also updates `currentTab`. `onDestroy` and its exit report do not change, and the view binding class keeps binding the same three `TextView` fields.

One assumption still has to be checked: that the base activity passes the real `onCreate` bundle into `l` after `super.onCreate`. That is probably how it works, and the parameter name suggests it. If the bundle were always null, the code would degrade to today's behaviour plus tags rather than break. A test should rotate while on each tab and assert that exactly three fragments are in the fragment manager. It should also check that only the fragment at the saved index is visible and that only the matching tab is selected. Finally, it should feed a bundle holding an out-of-range index and expect the first tab.

@@ -1,6 +1,7 @@
 /*
  * Screen setup runs in order: l fills two parallel arrays, tabs and fragments, adds every fragment
- * in one transaction, shows index 0, refreshes the user and may show the consent dialog. j then
+ * that the fragment manager has not already restored in one transaction, shows the saved tab (index
+ * 0 on a cold start), refreshes the user and may show the consent dialog. j then
  * ties each tab's clicks to showTab with its own index. showTab is the only place that changes
  * which fragment is visible and which tab is selected, and it relies on both arrays sharing
  * indices. onDestroy sends the exit report only when the activity is really finishing.
@@ -31,7 +32,8 @@
 /**
  * Launcher: three tabs (home, course, mine) in fl_container, switched by show/hide. On first
  * launch the privacy dialog comes first; it stores the consent itself, agreeing starts usage
- * tracking and refusing finishes this activity. A stored user is refreshed at start.
+ * tracking and refusing finishes this activity. A stored user is refreshed at start. When the
+ * activity is recreated, the restored fragments are reused by tag and the last selected tab returns.
  */
 public class MainActivity extends XActivity {
     @BindView
@@ -41,11 +43,17 @@
     @BindView
     TextView tv_tab_3;
     /**
-     * Index i of tabs belongs to index i of fragments, so the order Home, Course, Mine must match
-     * tv_tab_1 to tv_tab_3.
+     * Index i of tabs belongs to index i of fragments and of FRAGMENT_TAGS, so the order Home,
+     * Course, Mine must match tv_tab_1 to tv_tab_3.
      */
     TextView[] tabs;
     Fragment[] fragments;
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_course", "tab_mine"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown last, written to the instance state so a recreation returns to it.
+     */
+    private int currentTab;
 
     @Override
     public int b() {
@@ -60,17 +68,28 @@
     @Override
     public void l(Bundle savedInstanceState) {
         tabs = new TextView[]{tv_tab_1, tv_tab_2, tv_tab_3};
-        fragments = new Fragment[]{new HomeFragment(), new CourseFragment(), new MineFragment()};
+        fragments = new Fragment[FRAGMENT_TAGS.length];
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Adding all fragments up front means switching later only toggles visibility, and no
-        // fragment is recreated.
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_container, fragment);
+        // fragment is recreated. After a recreation the fragment manager has already restored the
+        // previous instances, so they are looked up by tag and only missing ones are added.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = savedInstanceState == null
+                    ? null : getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
         }
         transaction.commit();
-        // Added fragments start visible, so without this call all three would overlap in the
-        // container.
-        showTab(0);
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= fragments.length) {
+            restoredTab = 0;
+        }
+        // Added fragments start visible and restored ones keep their old state, so without this
+        // call several could overlap in the container.
+        showTab(restoredTab);
         UserSession.getInstance().refreshUser();
         // isShowIntro is read with default true, so a fresh install with nothing stored shows the
         // dialog.
@@ -100,10 +119,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are restored by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * One transaction shows the chosen fragment and hides the rest, and each tab's selected state
      * follows. For example, index 2 shows MineFragment, hides the other two and selects only
-     * tv_tab_3.
+     * tv_tab_3. The index is remembered so it can be saved with the instance state.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -116,5 +142,22 @@
             tabs[i].setSelected(i == index);
         }
         transaction.commit();
+        currentTab = index;
+    }
+
+    /**
+     * Builds the fragment for a tab index, in the same order as tabs and FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CourseFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 }
